The loading dialog in the base activity does not reflect the work that is actually running. When requests overlap, whichever answers first closes the dialog while the others are still pending. A request made without a dialog can also close a dialog that another request opened. Whether a direct call to show the dialog does anything depends on the flag left by the last request. The dialog should stay up exactly as long as at least one piece of work that asked for it is unfinished. It should also be cleaned up when the activity is destroyed.

Today the activity has a single `loadingDialog` and a `Boolean showLoading` field. `requestData` and `postData` both write their `showLoading` argument into that field, then call `showLoading()`. That method only builds the dialog if the field is true and no dialog is already up. Both error and success paths begin with a plain `dismissLoading()`, which closes the dialog whenever it is showing. The comment above the condition admits the design: one dialog serves overlapping requests, and the first answer dismisses it.

That comment hides three real faults. First, two requests that both want the dialog share it, but the faster one tears it down. The user then sees an interactive screen while the slower request is still running, and the back key is no longer swallowed. Second, a quiet request, one passing `false`, still calls `dismissLoading()` when it returns. So a background refresh can hide the dialog of a visible save that has nothing to do with it. Third, the flag is state left behind by whatever request ran last. A later caller of `showLoading()` gets a dialog or not depending on history, not on what it wants. The sharing helpers in this class probably rely on exactly that no-argument call, so whether sharing shows a spinner depends on an unrelated earlier request.

Take a concrete case. `requestData("/a", p, cb, true)` starts, and then `requestData("/b", p, cb, false)` starts before "/a" answers. Under the present lines the field ends up false, the dialog from "/a" is showing, and "/b" answering first runs `dismissLoading()` and closes it. "/a" then finishes with no dialog to close. Under the new lines "/a" leaves one outstanding hold. "/b" never touches the count and never dismisses anything. The dialog closes only when "/a" reports back.

Take a second case: two visible requests in a row, both passing `true`. Today the dialog is built once, and the first answer closes it. With a count the number goes 1, then 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

The fix I want is to count holds rather than remember a flag. `showLoading()` increments a counter and makes sure the dialog is up. `dismissLoading()` decrements it, never below zero, and closes the dialog only when the count reaches zero. Because the counter replaces the boolean, `showLoading()` no longer depends on any earlier request. Anyone who calls it gets the dialog. That matches the method's name, and it is what a subclass or a share action asking for a spinner expects.

I considered keeping the boolean and just making quiet requests skip `dismissLoading()`. That fixes the second fault but leaves the first: two visible requests still fight over one dialog. A counter fixes both at once, and the dialog-building body inside `showLoading()` does not need to change. I only alter the guard in front of it.

The other half is that each request must remember whether it took a hold, so that only such a request gives one back. The flag must belong to that request's callback, not to the activity. `requestData` and `postData` each build an identical anonymous `HttpCallback`, with the same success parsing, the same code handling for "1", "unlogin" and "limit_query", and the same toasts. Writing the per-request bookkeeping twice would double that duplication. So I am moving the callback into one private builder that takes the `JsonResponseCallback` and the per-request boolean. It calls `showLoading()` when asked and returns the handler. `requestData` and `postData` shrink to passing that handler to `HttpRequest.request` and `HttpRequest.uploadFile`. Since the builder runs while the argument is evaluated, the dialog still appears before the network call starts, as it does today.

Inside the handler, a small helper replaces the direct `dismissLoading()` calls on the error and response paths. It releases the hold only if this request took one. It also remembers that it has finished, so that a callback delivered twice, say an error after a success, cannot take two holds off the count. Everything after that stays as it was: the parsing with `JSON.parseObject`, the `data` fallback to an empty `JSONObject`, the jump to `LoginActivity` on "unlogin", the silent "limit_query", the two toasts. The server protocol and the texts users see stay the same.

The field `showLoading` is private, so removing it breaks nobody. The method names `showLoading()`, `dismissLoading()`, `requestData` and `postData` keep their signatures. Subclasses such as the unregister screen calling `requestData(..., formData, new JsonResponseCallback() {...})` and the profile screen calling `postData("/user/updateUserHeaderImg", fileName, ...)` compile as before and get the same callbacks. A subclass that calls `dismissLoading()` with no hold outstanding still closes a showing dialog, because the count is clamped at zero and the zero check then dismisses. That keeps the old "just close it" behaviour for manual callers.

One caller-visible difference is intended. A bare `showLoading()` now always shows the dialog. Before, it showed only if the last request had asked for one. The sharing helpers will probably show a spinner on every share now, and they release it in pairs on success and failure, so the count stays balanced.

Lifecycle needs attention, because a counter can outlive the window. If the activity is destroyed while a request or a Glide load is pending, the dialog would leak its window, and a late `showLoading()` would try to attach a dialog to a dead activity. So `onDestroy` resets the count, dismisses the dialog if it is showing, and drops the reference before calling `super.onDestroy()`. `showLoading()` still counts the hold when the activity is finishing or destroyed, so a later release stays balanced, but it does not build a dialog then. A late answer after destruction then finds a zero count and a null dialog, and does nothing harmful.

Some cases remain. A request whose `HttpRequest` never calls back at all would keep the dialog up forever. That was already true for the sole request today, and it is outside this class's control. The dialog is not cancelable and swallows back and search keys, so holding it too long is worse than before. That is why the per-request guard against double release, and the reset in `onDestroy`, matter.

A test should pin the counting directly. Two `showLoading()` calls followed by one `dismissLoading()` should leave the dialog showing, and a second `dismissLoading()` should close it. A request made with `false` that completes must not close a dialog held by a request made with `true`. An extra `dismissLoading()` at zero must not make the count negative, so a following `showLoading()` and `dismissLoading()` pair still opens and closes the dialog once. After `onDestroy` no dialog should remain showing. Callback delivery twice to the same handler should release at most one hold.

@@ -44,7 +44,8 @@
 
     private AlertDialog loadingDialog;
 
-    private Boolean showLoading = false;
+    // Number of callers currently holding the loading dialog open.
+    private int pendingLoads = 0;
 
     private TextView rightButton;
 
@@ -70,7 +71,12 @@
 
     protected void dismissLoading()
     {
-        if(loadingDialog != null && loadingDialog.isShowing())
+        // Each call releases one earlier showLoading(); the dialog goes away when none are left.
+        if(pendingLoads > 0)
+        {
+            pendingLoads--;
+        }
+        if(pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
         }
@@ -78,8 +84,13 @@
 
     protected void showLoading()
     {
-        // One dialog serves requests that overlap; the first answer dismisses it.
-        if(showLoading && (loadingDialog == null || !loadingDialog.isShowing())) {
+        // Overlapping work shares one dialog; it stays up until every caller has released it.
+        pendingLoads++;
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if(loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new AlertDialog.Builder(this).create();
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             loadingDialog.setCancelable(false);
@@ -106,6 +117,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pendingLoads = 0;
+        if(loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -169,12 +191,27 @@
     }
 
     protected void requestData(String url, Map<String, Object> params, JsonResponseCallback callback, boolean showLoading) {
-
-        this.showLoading = showLoading;
-
-        showLoading();
-
-        HttpRequest.request(url, params, new HttpCallback() {
+        HttpRequest.request(url, params, createHttpCallback(callback, showLoading));
+    }
+
+    // Builds the response handler shared by requestData and postData. A request that asked for
+    // the loading dialog holds it until its own answer arrives, and only that request releases it.
+    private HttpCallback createHttpCallback(JsonResponseCallback callback, boolean showLoading) {
+
+        if(showLoading) {
+            showLoading();
+        }
+
+        return new HttpCallback() {
+            private boolean finished = false;
+
+            private void finishLoading() {
+                if(showLoading && !finished) {
+                    dismissLoading();
+                }
+                finished = true;
+            }
+
             @Override
             public void onSuccess(Object rawResponse) {
                 handleResponse((String) rawResponse);
@@ -182,12 +219,12 @@
 
             @Override
             public void onError(String body) {
-                dismissLoading();
+                finishLoading();
                 showToast("网络不稳定，请刷新网络后重试");
             }
 
             public void handleResponse(String response) {
-                dismissLoading();
+                finishLoading();
                 if (response != null) {
                     JSONObject json = JSON.parseObject(response);
                     String code = json.getString("code");
@@ -210,53 +247,11 @@
                     showToast("");
                 }
             }
-        });
+        };
     }
 
     protected void postData(String url, String content, JsonResponseCallback callback, boolean showLoading) {
-
-        this.showLoading = showLoading;
-
-        showLoading();
-
-        HttpRequest.uploadFile(url, content, new HttpCallback() {
-            @Override
-            public void onSuccess(Object rawResponse) {
-                handleResponse((String) rawResponse);
-            }
-
-            @Override
-            public void onError(String body) {
-                dismissLoading();
-                showToast("网络不稳定，请刷新网络后重试");
-            }
-
-            public void handleResponse(String response) {
-                dismissLoading();
-                if (response != null) {
-                    JSONObject json = JSON.parseObject(response);
-                    String code = json.getString("code");
-                    String msg = json.getString("msg");
-
-                    // "1" is success, "unlogin" goes to login, "limit_query" is ignored silently
-                    if ("1".equals(code)) {
-                        JSONObject data = json.getJSONObject("data");
-
-                        if (data == null) {
-                            data = new JSONObject();
-                        }
-                        callback.onResponse(data, msg);
-                    } else if("unlogin".equals(code)) {
-                        openActivity(LoginActivity.class);
-                    } else if(! "limit_query".equals(code)) {
-                        showToast(msg);
-                    }
-
-                } else {
-                    showToast("");
-                }
-            }
-        });
+        HttpRequest.uploadFile(url, content, createHttpCallback(callback, showLoading));
     }
 
     public void shareLink(String url, String title, String description, int scene)
